When a login attempt fails, the failure handling runs in a different order depending on the error. For the window-cancel code and for the configured retry codes, the caller's callback is told about the failure first and LoginUtils handles the error afterwards. For every other failure it is the other way round. A caller that reacts to onFailed by starting a new login can therefore have that new attempt followed by handling of the old, stale error. Every failure should be handled by LoginUtils first and only then reported to the caller, and the caller must always be told even if that handling throws.

Today handleFailure has three exits. When loginInfo.code is -100030 it reports the window cancel, builds a service error, calls callback.onFailed and then LoginUtils.handleLoginResult. When the code is in UnionSettings.getInstance().retryErrorCodes it builds an error result from the code and message, again calls callback.onFailed first and LoginUtils.handleLoginResult second. Every other case, null included, builds an unknown error, calls LoginUtils.handleLoginResultSilently and only then callback.onFailed. The comments in the method say outright that the last branch uses the reverse order of the first two.

The order matters because the callback belongs to the caller. LoginDelegate builds this object with its loginCallback, and a login callback is the natural place for a game to react to failure, for example by showing its own prompt or starting another login right away. In the first two branches that reaction happens before LoginUtils has seen the error. Whatever handleLoginResult does next, whether it shows UI or resets login state, it does it on top of the new attempt, driven by an error that no longer reflects the current state. The retry-code branch is where this hurts most. Those codes are the ones a caller is most likely to retry straight from onFailed.

There is a second, smaller weakness in the same lines. In the last branch, if handleLoginResultSilently throws, callback.onFailed is never reached and the caller waits forever for an answer. In the first two branches a throwing callback keeps LoginUtils from ever running. Neither outcome is acceptable for a login flow, and the caller being left without an answer is the worse one.

I could swap the two calls in place in the first two branches and leave it at that. But the same pair of calls would still be written out three times, with nothing keeping them in step, and that duplication is how they drifted apart in the first place. I would rather have one private helper that takes the error result and whether it is to be handled silently. It runs the matching LoginUtils call inside a try and answers the callback in the finally. Each branch then only decides which result to build and whether the handling is silent. The alternative of moving LoginUtils after the callback everywhere is the wrong direction, because it makes the stale-error problem universal instead of removing it.

Nothing else about the results changes. -100030 still triggers AccountEventReporter.reportLoginWindowCancel before anything else and still yields createServiceError handled by handleLoginResult. Retry codes still yield createErrorResult with the same code and message. Everything else, null loginInfo included, still yields createUnknownError handled silently. The early returns stay, so no branch falls through into the unknown-error path. handleSuccess is untouched, and so is the constructor that LoginDelegate calls. The two method comments that describe the old order become false and are rewritten to say LoginUtils handles the error before the callback is answered.

Take loginInfo with code -100030. Today the sequence is reportLoginWindowCancel, callback.onFailed(service error), then LoginUtils.handleLoginResult(context, service error). Afterwards it is reportLoginWindowCancel, LoginUtils.handleLoginResult(context, service error), then callback.onFailed(service error). For a null loginInfo the sequence is handleLoginResultSilently followed by onFailed both before and after. The difference there is only that if the silent handler throws, onFailed still receives the unknown error before the exception leaves handleFailure.

On the edge cases: the finally means an exception from LoginUtils is not swallowed. It still propagates to whoever invoked onFailed on this object, just after the caller has been answered. If callback.onFailed itself throws, that exception propagates as it does today, but LoginUtils has already run by then. The helper never changes which result object the callback receives. The same instance goes to LoginUtils and to the callback, as before.

A test should stub LoginUtils and the callback and check the call order for each of the three paths. That means -100030, a code present in retryErrorCodes, a code absent from it, and a null loginInfo, with handleLoginResult or handleLoginResultSilently always coming before onFailed. It should also make the LoginUtils call throw and check that onFailed was still called once with the same result, and that the exception still escapes. Finally it should check that reportLoginWindowCancel is still invoked only for -100030.

@@ -46,27 +46,36 @@
     public void handleFailure(LoginInfo loginInfo) {
         if (loginInfo != null) {
             // Code -100030 is reported through reportLoginWindowCancel and becomes a service
-            // error. In this branch the callback is answered before LoginUtils.handleLoginResult
-            // runs.
+            // error that LoginUtils.handleLoginResult handles before the callback is answered.
             if (loginInfo.code == -100030) {
                 AccountEventReporter.reportLoginWindowCancel();
-                UserInfoResult errResult = AccountResultFactory.createServiceError();
-                callback.onFailed(errResult);
-                LoginUtils.handleLoginResult(context, errResult);
+                deliverFailure(AccountResultFactory.createServiceError(), false);
                 return;
             } else if (UnionSettings.getInstance().retryErrorCodes.contains(loginInfo.code)) {
-                UserInfoResult errResult = AccountResultFactory.createErrorResult(loginInfo.code, loginInfo.message);
-                callback.onFailed(errResult);
-                LoginUtils.handleLoginResult(context, errResult);
+                deliverFailure(AccountResultFactory.createErrorResult(loginInfo.code, loginInfo.message), false);
                 return;
             }
         }
-        // Every other case, including a null LoginInfo, becomes an unknown error. Here LoginUtils
-        // handles the error silently before the callback is answered, which is the reverse of the
-        // order used in the branches above.
-        UserInfoResult errResult = AccountResultFactory.createUnknownError();
-        LoginUtils.handleLoginResultSilently(context, errResult);
-        callback.onFailed(errResult);
+        // Every other case, including a null LoginInfo, becomes an unknown error that LoginUtils
+        // handles silently before the callback is answered.
+        deliverFailure(AccountResultFactory.createUnknownError(), true);
+    }
+
+    /**
+     * Lets LoginUtils handle the error first and only then answers the callback, so a caller that
+     * starts a new login from onFailed is not followed by handling of the stale error. The
+     * callback is answered even when LoginUtils throws.
+     */
+    private void deliverFailure(UserInfoResult errResult, boolean silently) {
+        try {
+            if (silently) {
+                LoginUtils.handleLoginResultSilently(context, errResult);
+            } else {
+                LoginUtils.handleLoginResult(context, errResult);
+            }
+        } finally {
+            callback.onFailed(errResult);
+        }
     }
 
 }
